Opening a user's home page depends on the role text in the reply matching one exact spelling. A reply that says "Model", "BUSINESS" or "fans " names a role the app supports, yet the user only gets the unknown-role toast and no page opens.

Please accept the three supported roles whatever their letter case and whatever whitespace surrounds them, and have this work the same under every device language. Roles that really are unknown should still end in the unknown-role toast, and a reply with no role should still end in the failure toast.

The routing decision rests on three plain string comparisons. A reply with status 200 goes to the model page when `resp.body.Role.equals("model")` holds, and to the business page when Role equals "business" or "fans". Anything else falls through to `UnidentifiedUserToast`. The existing comment admits the consequence outright: "Model" reaches the unknown-role toast.

That is a poor outcome for something so small. The role in such a reply is perfectly recognisable, and the same text can be decoded again as the role's detail type, but the person who tapped on a user is told that the user cannot be identified. Letter case and stray whitespace carry no meaning here, because no two of the three supported roles differ only in those respects. Accepting them therefore cannot send anyone to the wrong page.

The smallest approach would be to swap each `equals` for `equalsIgnoreCase`. That deals with case but not with whitespace, so each of the three comparisons would also need its own `trim()`. I prefer to bring the role to one form once, before the branching, and compare that local value with named constants. The rule about what counts as the same role then sits in one small method with its explanation, and a later fourth role cannot forget half of it.

Lowercasing has one trap that matters for exactly these words. `toLowerCase()` without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "BUSINESS" would then turn into "busıness" and miss the comparison on those devices while working everywhere else. Passing `Locale.ROOT` makes the result independent of the language setting, which is the only reason the new import is needed. "MODEL" and "FANS" contain no I, so a test using only those two would never notice the mistake.

Take a reply with Role "Model". Today `"Model".equals("model")` is false, the comparisons with "business" and "fans" are false too, and the unknown-role toast appears. With the normalised value the local `role` is "model", the first branch is taken, and the text is parsed again as `GetModelDetailResponse` just as it is for a lowercase reply. Take " BUSINESS " as a second case: today it also ends in the toast, while afterwards it becomes "business" and enters the branch that parses `GetBusinessDetailResponse` and sets `currentBusiness`.

The missing role deserves care, because the present behaviour is deliberate enough to be written down: a null body or a null Role throws, and the catch turns that into the failure toast. I want to keep that distinction, since "the reply is broken" and "the role is one we do not support" are different messages. The normalising method therefore does not turn null into an empty string. Calling `trim()` on a null Role throws just as calling `equals` on it does now, and a null body still throws when Role is read from it. Writing the comparisons with the constant first does not hide this, because the normalising call comes before them.

Blank text is the neighbouring case. A Role of "" or of only spaces becomes "", which equals none of the constants, so it ends in the unknown-role toast. That is also where it ends today. The same goes for a role such as "admin", and for near misses like "models" or "fan": only case and outer whitespace are ignored, with no prefix matching and no guessing. I say so at the unknown-role branch, so that nobody later reads it as the place where spelling variants land.

The normalised role is used only to choose the branch. I do not write it back into the decoded reply, and the detail objects are still built from the kept text, so whatever role text they carry stays as it arrived. Other screens may compare the role of the selected user with an exact string of their own. I would check that separately, since such a comparison would probably have the same weakness once "Model" users start reaching a page.

Nothing changes for callers. `UserService` builds the handler from itself and an activity, and that constructor keeps its parameters. The constants and the normalising method are private, so the only thing anyone can notice is that more replies open a page. Two comments have to move with the behaviour: the one above the first comparison, which would become false, and the class description, which should state the matching rule because it already explains how roles are routed.

Tests should pin the three lowercase roles first, since they must go on routing as they do now, then "Model", "BUSINESS" and "fans " as the accepted variants. The "BUSINESS" case should also run with the default locale set to Turkish and the old default restored afterwards, because that is the case an innocent simplification would break. On the refusing side, "admin" and a blank role should give the unknown-role toast, and a null Role should give the failure toast, so the two messages do not drift into one.

@@ -3,7 +3,8 @@
  * decoded first as GetUserInfoResponse to read Role, then again as the role's detail type. A model
  * goes to ModelHomePageActivity, and a business or fans user goes to BusinessHomePageBaseActivity,
  * each after storing the detail in AppState. Unknown roles, error statuses and exceptions each end
- * in a toast posted on the UI thread.
+ * in a toast posted on the UI thread. Role is matched without regard to letter case or to
+ * whitespace around it, so "Model" and "model" lead to the same page.
  */
 package me.syrabex.api;
 
@@ -14,6 +15,7 @@
 import com.model.main.data.business.GetModelDetailResponse;
 import com.model.main.data.user.GetUserInfoResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.syrabex.net.HttpCallback;
@@ -21,6 +23,12 @@
 import me.syrabex.view.ModelHomePageActivity;
 
 class UserRoleRouteHandler implements HttpCallback {
+
+    // The supported roles, in the form normalizeRole returns. A business and a fans user share one
+    // home page.
+    private static final String ROLE_MODEL = "model";
+    private static final String ROLE_BUSINESS = "business";
+    private static final String ROLE_FANS = "fans";
 
     UserRoleRouteHandler(UserService owner, Activity activity) {
         this.owner = owner;
@@ -30,6 +38,20 @@
     UserService owner;
     private final Activity activity;
 
+    /*
+     * Brings a Role from a reply to the form of the ROLE_ constants: lower case, with no whitespace
+     * around it. The result only selects the page; the reply itself keeps its own spelling.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules the "I"
+     * in "BUSINESS" would become a dotless one and the role would not match.
+     *
+     * A null role throws on purpose, so that a reply without a role is reported as a failure and
+     * not as an unknown role.
+     */
+    private static String normalizeRole(String role) {
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onResponse(int statusCode, Map headers, byte[] rawResponse) {
         try {
@@ -38,9 +60,10 @@
             // A null resp falls to the else branch, where the missing msg selects the failure
             // toast.
             if (resp != null && resp.status == 200) {
-                // Role is compared case-sensitively, so "Model" reaches the unknown-role toast; a
-                // null body or Role throws here and ends in the failure toast through the catch.
-                if (resp.body.Role.equals("model")) {
+                // Role is normalized once, so "Model" or " model" selects the same page as "model";
+                // a null body or Role throws here and ends in the failure toast through the catch.
+                String role = normalizeRole(resp.body.Role);
+                if (ROLE_MODEL.equals(role)) {
                     // Reparsing the kept text gives the model's detail type, which is stored as
                     // both currentModel and selectedUser.
                     GetModelDetailResponse modelInfo = GetModelDetailResponse.toObject(data, GetModelDetailResponse.class);
@@ -56,7 +79,7 @@
                     AppState.getInstance().dismissOnUiThread(activity);
                     activity.startActivity(myIntent);
                 }
-                else if (resp.body.Role.equals("business") || resp.body.Role.equals("fans")) {
+                else if (ROLE_BUSINESS.equals(role) || ROLE_FANS.equals(role)) {
 
                     GetBusinessDetailResponse businessInfo = GetBusinessDetailResponse.toObject(data, GetBusinessDetailResponse.class);
                     AppState.getInstance().currentBusiness = businessInfo.body;
@@ -72,6 +95,8 @@
                     activity.startActivity(intent);
                 }
                 else {
+                    // Only a role that names no supported page ends here, blank text included;
+                    // letter case and outer whitespace are already out of the way.
                     activity.runOnUiThread(new UnidentifiedUserToast(this, activity));
                 }
             }
